Switching a door lock straight from one doorbell to another, without unbinding first, leaves the local device cache inconsistent. After a successful bind, only the lock and the newly chosen doorbell are updated. The lock's previous doorbell still points at the lock, and a doorbell taken from another lock leaves that lock pointing at it. The bind screen then shows those stale partners as bound, which makes them look unavailable. A successful bind should also release both old partners in the cache, so direct re-binding works without a separate unbind step.

After a response code of 1, the map step in bindDoorbell mirrors the server's answer into the repository. For a bind, it loads the lock with getData2(doorId) and sets its bindId to doorbellId. It loads the doorbell with getData2(doorbellId) and sets its bindId to doorId. Both are written back with update. For an unbind, it first reads the lock's current bindId, clears the lock, and then clears whatever device that old id pointed to.

The bind branch never looks at what either device was bound to before. The unbind branch already knows that a binding has two ends, and the bind branch ignores this. Binding a lock that already has a doorbell, or taking a doorbell that belongs to another lock, therefore leaves one or two devices with a bindId that refers to a partner that has moved on.

This matters because getListData decides what is bound purely from getBindId() != null. Take lock L bound to B1, doorbell B2 bound to lock L2, and a bind of L to B2. Today the cache ends up as L→B2, B2→L, B1→L and L2→B2. With bindId null, B1 and L2 are both moved into bindedData and drawn as bound, although neither has a partner on the server side. With the lock's new bind id B2, B2 stays in place and B1 still goes into bindedData. Either way, B1 looks taken and can only be freed by reloading from somewhere else.

I want one small private helper that takes a previous partner id and the id that is about to become the new partner. If the previous id is null, or equals the new partner, it does nothing. Otherwise it loads that device, sets its bindId to null and updates it. In the bind branch, I call it with the lock's old bindId and doorbellId before overwriting the lock. I call it again with the doorbell's old bindId and doorId before overwriting the doorbell. With the same example, the cache becomes L→B2, B2→L, B1→null and L2→null. B1 and L2 then show up as ordinary candidates on the next load.

The unbind branch's second half does the same thing as the helper, so I reuse it there with a null keep id. That makes both branches release old partners in one way. One small difference: the current code calls getData2 even when the lock had no bindId, which passes null to the repository. The helper returns early in that case. This is probably harmless either way, but skipping the lookup is the cleaner behaviour.

I considered clearing stale partners in getListData, by checking that each bindId points back at the device that holds it. That would hide the inconsistency instead of preventing it, and it would cost a lookup for every device on every refresh. The place that changes bindings is the right place to keep both ends consistent. I also do not want to change what goes to the server. bindDoorbell still sends exactly doorId and doorbellId, and I assume the server already detaches old partners when it rebinds. That still has to be checked against the API, but the cache should mirror that outcome in any case.

Several edge cases need care. Re-binding the same pair must not clear anything: the lock's old bindId equals doorbellId, and the doorbell's old bindId equals doorId, so both calls return early. The doorbell is loaded after the lock has been written. Because the lock's old partner is a doorbell and the doorbell's old partner is a lock, the two clears never hit the same device. The cache is touched only when the code is 1, so a failed request still leaves it alone. The subscriber, its success and failure callbacks, and the toast text stay as they are. The class header comment says the presenter mirrors the change onto both devices, so it needs to mention the released partners too.

A test should pin down the L, B1, B2, L2 scenario and assert all four bindIds after a code-1 response. It should cover the same-pair rebind and check that nothing changes. It should check that an unbind still clears both the lock and its doorbell. It should check that a code other than 1 leaves all four devices untouched.

@@ -2,7 +2,9 @@
  * Loads devices from the local repository and splits them into bindable candidates and devices
  * already bound elsewhere, then passes both lists to the view. It also binds or unbinds a doorbell
  * through the remote API. Only when the response code is 1 does it mirror the change onto both
- * devices in the repository, and only then does it report success. Both requests go through
+ * devices in the repository, and only then does it report success. When a lock or doorbell is
+ * re-bound directly, its previous partner is released in the repository as well, so no device is
+ * left pointing at a partner that has moved on. Both requests go through
  * RxSchedulers and the view's lifecycle binding. The base list operations for renaming, deleting
  * and the one-argument load are empty here.
  */
@@ -116,11 +118,15 @@
                                 // 数据缓存
                                 Device doorDevice = DeviceTool.getDeviceRepo().getData2(doorId);
                                 if(doorDevice != null) {
+                                    // 换绑：释放门锁原来绑定的门铃
+                                    clearBindId(doorDevice.getBindId(), doorbellId);
                                     doorDevice.setBindId(doorbellId);
                                     DeviceTool.getDeviceRepo().update(doorDevice);
                                 }
                                 Device doorbellDevice = DeviceTool.getDeviceRepo().getData2(doorbellId);
                                 if(doorbellDevice != null) {
+                                    // 换绑：释放门铃原来绑定的门锁
+                                    clearBindId(doorbellDevice.getBindId(), doorId);
                                     doorbellDevice.setBindId(doorId);
                                     DeviceTool.getDeviceRepo().update(doorbellDevice);
                                 }
@@ -136,11 +142,7 @@
                                     DeviceTool.getDeviceRepo().update(doorDevice);
                                 }
 
-                                Device doorbellDevice = DeviceTool.getDeviceRepo().getData2(doorbell);
-                                if(doorbellDevice != null) {
-                                    doorbellDevice.setBindId(null);
-                                    DeviceTool.getDeviceRepo().update(doorbellDevice);
-                                }
+                                clearBindId(doorbell, null);
                             }
                         }
                         // The raw code is passed on so that the subscriber decides between success
@@ -172,4 +174,21 @@
                     }
                 });
     }
+
+    /**
+     * 清除原绑定对象的绑定关系（解绑或换绑时使用）
+     *
+     * @param deviceId 原绑定的设备 id，为 null 时不处理
+     * @param keepId   新的绑定对象 id，与 deviceId 相同时不处理
+     */
+    private void clearBindId(String deviceId, String keepId) {
+        if (deviceId == null || deviceId.equals(keepId)) {
+            return;
+        }
+        Device device = DeviceTool.getDeviceRepo().getData2(deviceId);
+        if(device != null) {
+            device.setBindId(null);
+            DeviceTool.getDeviceRepo().update(device);
+        }
+    }
 }
